The payment screen tests cover the first split, a payment from the balance alone, WeChat for an uncertified user, and an order that is already paid. Several paths that users take every day are never exercised. Nothing covers turning the balance box off, a typed amount with a fraction, lowering a typed amount after it has covered the total, or declining the back confirmation. Tests that need a fresh order or a changed balance repeat the locked server edits inline. Cover these cases so a regression in how the total is split shows up, and keep the server setup in one place.

Each test drives the screen the same way. It signs in, sometimes changes the stub server's State under a lock on that object, opens the screen with an order number and total, waits for the refreshed balance, then types or clicks and checks what the screen and the server show. The split between balance and WeChat is the heart of the screen. Only a narrow set of inputs reaches it today: whole numbers, a lone decimal point, and a typed amount that covers the total.

The gaps are concrete. No test unchecks the balance box, although the first test asserts that it starts checked and never touches it. No test types an amount with a fraction, so the formatting of something like 408.5 in the WeChat field is never checked. The second test shows the WeChat box turning off when a typed 180 covers the 180.0 total, but nothing checks that the box comes back when the amount drops below the total again. That reverse step is easy to break, because the code may only ever clear the box. The third test presses back and takes the positive button. The negative button, which should leave the payment open and still usable, is never pressed.

There is also some setup debt. The first test writes a balance with a synchronized block on the state and addProperty on userById(33). The second test builds a new order as a deep copy of 3013 and sets its id, userId, orderNumber and amount, all inside another synchronized block. The new cases need both kinds of setup again. Copying those blocks three more times would spread the locking rule across the file, where one copy could easily drop the lock.

So I am adding two private static helpers next to box. One, setBalance, sets a user's balance on the stub server under the state's lock. The other, addOrder, adds a deep copy of order 3013 with a given id, owner, order number and amount, also under the lock. Both take TestEnv.server().state themselves, so callers cannot forget to lock. The first test keeps its comment explaining why the balance is raised to 120.0 before the screen opens, and now calls setBalance(33, 120.0). The second test replaces its inline block with addOrder(3090, 34, "SP202501013090", 180.0). The deep-copy explanation moves to the helper's doc comment, so it stays true. State is still imported, because the helpers use it.

I considered a shared setup method or a JUnit rule that prepares the server for every test. The tests use different accounts, 31, 33, 34 and 36, and only some of them change the server, so a per-test call reads better. It also keeps each test's preconditions visible at its top. I keep the new orders as copies of 3013, as the existing test does, rather than building JSON from scratch. That way whatever fields the stub expects on an order stay present.

The first new case signs in as 33, sets the balance to 120.0 and opens SP202501013013 with 459.0. Once the screen shows the 120.0 balance, the WeChat part should read 339.0元. That is the same split the first test reaches after the amount is held to 120.0. Clicking the balance box should uncheck it and leave WeChat checked with the whole 459.0元. Paying then should record otherPay 459.0 on order 3013 and leave the status at 1. The user's balance stays at 120.0, because, as the first test notes, the WeChat part is never paid here. That last check pins down that an unchecked balance box takes nothing from the balance.

The second new case uses the same account and order and sets the amount field to 50.5. Today the only fractional input is the lone decimal point. Under the new case the field must keep "50.5" as typed, and WeChat must read 408.5元, which is 459.0 - 50.5. After paying, the order must record otherPay 408.5 and the balance must stay at 120.0. This checks both the display and the number that reaches the server, so a rounding or truncation to whole units in either place fails the test.

The third new case follows the second existing test. It signs in as 34 and adds order 3091 for 180.0 through addOrder. After waiting for the 200.0 balance, it types 180, and the WeChat box turns off, exactly as in the existing test. Then it types 150. The WeChat box must be checked again and show 30.0元, which is 180.0 - 150. Paying must then take the WeChat path rather than the balance-only one. So the test waits for a prepayId on 3091, expects otherPay 30.0 and status 1, and expects the balance of 34 to stay at 200.0. If the screen forgot to re-enable WeChat, the payment would likely go through the balance-only path with a wrong amount, and the balance assertion would catch it.

I use order 3091 rather than 3090 so the new case does not depend on what the second test did. The stub state is probably fresh for each test, but a distinct id costs nothing and keeps the two tests independent if that ever changes.

The fourth new case signs in as 31 and opens SP202501013014 for 79.0, as the third test does. It waits for the WeChat amount of 79.0元 and presses back. This time it takes BUTTON_NEGATIVE from the latest alert dialog, idles with TestEnv.idle(10) like the existing test, and asserts the activity is not finishing. Then it presses pay and expects WXPayEntryActivity to be started through the application, using the same one-element array trick the third test uses to capture the intent. This proves that declining the dialog leaves a working screen, not just one that happens not to close.

There are a few edge cases I am deliberately not asserting. I do not claim what the balance amount field shows after the balance box is unchecked. The existing lines say nothing about it, and the split is what matters to the user. I do not type an amount above the total while the balance exceeds it, because the only rule the file states is that the amount is held to the balance. I do not check re-checking the balance box either, since its expected amount is not settled by anything here.

The header comment at the top of the file says each test types into the balance amount field. That is no longer the whole story, so I extend it. It now says a test may also turn the balance box off or answer the back confirmation, and that the helpers perform the locked server edits. The comment about the lock matching the one Shop.find takes is also placed on setBalance, while the header keeps it as well.

No assertion in the existing tests is dropped or loosened. The first and second tests keep every check they had, and only their setup goes through the helpers. The new tests call only what the file already calls: TestEnv.signIn, waitFor, idle and server, and Shop.text, click, find and user. They also use ShadowAlertDialog, shadowOf and RuntimeEnvironment, plus the box and open helpers. No new imports are needed, because DialogInterface and JsonObject are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the payment screen, which splits an order total between the user's balance
  * and WeChat. Each test may first edit the stub server's State under a lock on that object, the
- * same lock Shop.find takes. It then opens the screen with an order number and total, waits for
- * the refreshed balance, and types into the balance amount field. The split is checked on screen,
- * and the payment on the server records.
+ * same lock Shop.find takes; the helpers below make those edits. It then opens the screen with an
+ * order number and total, waits for the refreshed balance, and types into the balance amount
+ * field, turns the balance box off or answers the back confirmation. The split is checked on
+ * screen, and the payment on the server records.
  */
 package com.syleza.car.android.shop;
 
@@ -51,15 +52,36 @@
         return (CheckBox) activity.findViewById(id);
     }
 
+    /** Sets a user's balance on the stub server, under the lock that Shop.find takes as well. */
+    private static void setBalance(int userId, double balance) {
+        State state = TestEnv.server().state;
+        synchronized (state) {
+            state.userById(userId).addProperty("balance", balance);
+        }
+    }
+
+    /**
+     * Adds an order for the given user to the stub server. The new order is a deep copy of 3013,
+     * so changing its id, owner, number and amount leaves 3013 as it was.
+     */
+    private static void addOrder(int id, int userId, String orderNumber, double amount) {
+        State state = TestEnv.server().state;
+        synchronized (state) {
+            JsonObject order = state.find("orders", "id", 3013).deepCopy();
+            order.addProperty("id", id);
+            order.addProperty("userId", userId);
+            order.addProperty("orderNumber", orderNumber);
+            order.addProperty("amount", amount);
+            state.list("orders").add(order);
+        }
+    }
+
     @Test
     public void theBalanceIsRefreshedAndTheAmountHeldToIt() {
         TestEnv.signIn("13800000033");
-        State state = TestEnv.server().state;
         // Raises the server-side balance to 120.0 before the screen opens, so the screen can only
         // show 120.0 if it fetches the balance anew.
-        synchronized (state) {
-            state.userById(33).addProperty("balance", 120.0);
-        }
+        setBalance(33, 120.0);
         PayActivity activity = open("SP202501013013", 459.0).get();
         TestEnv.waitFor(() -> "(120.0元)".equals(Shop.text(activity, R.id.tv_balance)));
         // the balance part follows the refreshed balance, not the stored 100.0
@@ -95,19 +117,51 @@
     }
 
     @Test
+    public void clearingTheBalanceBoxLeavesTheWholeTotalToWeChat() {
+        TestEnv.signIn("13800000033");
+        setBalance(33, 120.0);
+        PayActivity activity = open("SP202501013013", 459.0).get();
+        TestEnv.waitFor(() -> "(120.0元)".equals(Shop.text(activity, R.id.tv_balance)));
+        assertEquals("339.0元", Shop.text(activity, R.id.tv_wechat_amount));
+
+        // Turning the balance box off hands the whole 459.0 to WeChat, which stays on.
+        Shop.click(box(activity, R.id.cb_balance));
+        assertFalse(box(activity, R.id.cb_balance).isChecked());
+        assertTrue(box(activity, R.id.cb_wechat).isChecked());
+        assertEquals("459.0元", Shop.text(activity, R.id.tv_wechat_amount));
+
+        Shop.click(activity.findViewById(R.id.btn_pay));
+        TestEnv.waitFor(() -> Shop.find("orders", "id", 3013).has("prepayId"));
+        // The order records the whole total as otherPay, and nothing is taken from the balance.
+        assertEquals(459.0, Shop.find("orders", "id", 3013).get("otherPay").getAsDouble(), 0.001);
+        assertEquals(120.0, Shop.user(33).get("balance").getAsDouble(), 0.001);
+        assertEquals(1, Shop.find("orders", "id", 3013).get("status").getAsInt());
+    }
+
+    @Test
+    public void aTypedDecimalAmountIsSplitToTheTenth() {
+        TestEnv.signIn("13800000033");
+        setBalance(33, 120.0);
+        PayActivity activity = open("SP202501013013", 459.0).get();
+        TestEnv.waitFor(() -> "(120.0元)".equals(Shop.text(activity, R.id.tv_balance)));
+        EditText amount = (EditText) activity.findViewById(R.id.tv_balance_amount);
+        amount.setText("50.5");
+        // 459.0 - 50.5 = 408.5 goes to WeChat, and the typed amount is kept as typed.
+        assertEquals("50.5", Shop.text(activity, R.id.tv_balance_amount));
+        assertEquals("408.5元", Shop.text(activity, R.id.tv_wechat_amount));
+
+        Shop.click(activity.findViewById(R.id.btn_pay));
+        TestEnv.waitFor(() -> Shop.find("orders", "id", 3013).has("prepayId"));
+        // The fraction reaches the server, and as above the balance stays whole.
+        assertEquals(408.5, Shop.find("orders", "id", 3013).get("otherPay").getAsDouble(), 0.001);
+        assertEquals(120.0, Shop.user(33).get("balance").getAsDouble(), 0.001);
+        assertEquals(1, Shop.find("orders", "id", 3013).get("status").getAsInt());
+    }
+
+    @Test
     public void anOrderCoveredByTheTypedBalanceIsPaidFromTheBalanceAlone() {
         TestEnv.signIn("13800000034");
-        State state = TestEnv.server().state;
-        synchronized (state) {
-            // The new order is a deep copy of 3013, so changing its id, owner, number and amount
-            // leaves 3013 as it was.
-            JsonObject order = state.find("orders", "id", 3013).deepCopy();
-            order.addProperty("id", 3090);
-            order.addProperty("userId", 34);
-            order.addProperty("orderNumber", "SP202501013090");
-            order.addProperty("amount", 180.0);
-            state.list("orders").add(order);
-        }
+        addOrder(3090, 34, "SP202501013090", 180.0);
         PayActivity activity = open("SP202501013090", 180.0).get();
         EditText amount = (EditText) activity.findViewById(R.id.tv_balance_amount);
         TestEnv.waitFor(() -> "(200.0元)".equals(Shop.text(activity, R.id.tv_balance)));
@@ -130,6 +184,29 @@
     }
 
     @Test
+    public void theWeChatBoxReturnsWhenTheTypedBalanceFallsShortAgain() {
+        TestEnv.signIn("13800000034");
+        addOrder(3091, 34, "SP202501013091", 180.0);
+        PayActivity activity = open("SP202501013091", 180.0).get();
+        EditText amount = (EditText) activity.findViewById(R.id.tv_balance_amount);
+        TestEnv.waitFor(() -> "(200.0元)".equals(Shop.text(activity, R.id.tv_balance)));
+        amount.setText("180");
+        assertFalse(box(activity, R.id.cb_wechat).isChecked());
+        // Lowering the amount below the total puts the WeChat box back on with the rest,
+        // 180.0 - 150 = 30.0.
+        amount.setText("150");
+        assertTrue(box(activity, R.id.cb_wechat).isChecked());
+        assertEquals("30.0元", Shop.text(activity, R.id.tv_wechat_amount));
+
+        Shop.click(activity.findViewById(R.id.btn_pay));
+        TestEnv.waitFor(() -> Shop.find("orders", "id", 3091).has("prepayId"));
+        // The payment goes through WeChat again, so the balance of 200.0 stays whole.
+        assertEquals(30.0, Shop.find("orders", "id", 3091).get("otherPay").getAsDouble(), 0.001);
+        assertEquals(200.0, Shop.user(34).get("balance").getAsDouble(), 0.001);
+        assertEquals(1, Shop.find("orders", "id", 3091).get("status").getAsInt());
+    }
+
+    @Test
     public void weChatOnlyForAnUncertifiedUserAndItsAnswerIsUnpaid() {
         TestEnv.signIn("13800000031");
         ActivityController<PayActivity> controller = open("SP202501013014", 79.0);
@@ -167,6 +244,25 @@
     }
 
     @Test
+    public void declinedBackConfirmationKeepsThePaymentOpen() {
+        TestEnv.signIn("13800000031");
+        PayActivity activity = open("SP202501013014", 79.0).get();
+        TestEnv.waitFor(() -> "79.0元".equals(Shop.text(activity, R.id.tv_wechat_amount)));
+
+        // The negative button of the back confirmation closes only the dialog.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.idle(10);
+        assertFalse(activity.isFinishing());
+
+        // The screen still pays: WeChat is launched through the application as before.
+        Shop.click(activity.findViewById(R.id.btn_pay));
+        Intent[] answer = new Intent[1];
+        TestEnv.waitFor(() -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
+    }
+
+    @Test
     public void aPaidOrderIsNotPaidAgain() {
         TestEnv.signIn("13800000036");
         PayActivity activity = open("SP202501013016", 328.0).get();
